The status message helper states its rules about message types in a roundabout way. The fallback to INFORMATION when parsing an extra is written twice, and the rule for how long a message stays on screen is buried inside the call that builds the snackbar. State each rule once, where a reader will look for it, so a later change cannot miss a copy. Parsing results and display durations must stay the same.

`parseMessageType` maps a string extra to a `StatusMessageType` through a `when` with five named branches and an `else`. Two of these six outcomes are the same: the branch for `EXTRA_STATUS_MESSAGE_TYPE_INFORMATION` and the `else` both return `StatusMessageType.INFORMATION`. If someone later changes what an information message maps to, they have to notice that the value occurs twice and decide whether both places should follow. The second awkward spot is the `CxLrpSnackbar.make` call, where the third argument is an `if`/`else` spread over four lines. The rule that only errors stay indefinitely is therefore hidden in an argument list, and the value has no name.

For the parser, I drop the separate information branch and let the `else` cover it. The function is then a single expression, so the block body and the `return` can go as well. A reader might take the missing branch for an oversight and put it back, so a short comment at the `else` says that the information extra arrives there on purpose. I considered a lookup map, but it would need the same pairs plus a fallback, which is no simpler than a `when`. Deriving the type from its name with something like `valueOf` would tie the extras to the names in `StatusMessageType`, and I do not want that coupling.

For the duration, I compute a local `duration` before building the snackbar and pass it by name, so the `make` call fits on one line. A separate helper function seems too much for a rule with a single use here. A local value also takes its type from the `CxLrpSnackbar` constants, so I need not declare one. The comment further down that refers to the duration chosen above remains true, because the choice still comes before it.

Some inputs show that the results hold. `EXTRA_STATUS_MESSAGE_TYPE_INFORMATION` matches its own branch today and gives `INFORMATION`; afterwards it reaches the `else` and gives the same value. Lower-case "success" and null already reach the `else`, and they still do. For the duration, `StatusMessageType.ERROR` gives `LENGTH_INDEFINITE` before and after, while `StatusMessageType.WARNING` gives `LENGTH_LONG` both times. The `when` on `messageType` compares by equality, just as the present `if` does.

`MainActivity` calls both `parseMessageType` and `showStatusMessage`. Their signatures do not change, so nothing has to be adapted there. A test should pin the parser for each of the five extras, for null, for an unknown string and for a lower-case value. The information extra matters most, since it no longer has a branch of its own. The duration is harder to check without a real activity, so a UI test that shows one error and one other type would probably be the place for it.

@@ -23,15 +23,14 @@
      * Matching is exact and case sensitive: null, an unknown value or "success" in lower case all
      * map to INFORMATION.
      */
-    fun parseMessageType(extra: String?): StatusMessageType {
-        return when (extra) {
-            EXTRA_STATUS_MESSAGE_TYPE_SUCCESS -> StatusMessageType.SUCCESS
-            EXTRA_STATUS_MESSAGE_TYPE_INFORMATION -> StatusMessageType.INFORMATION
-            EXTRA_STATUS_MESSAGE_TYPE_ERROR -> StatusMessageType.ERROR
-            EXTRA_STATUS_MESSAGE_TYPE_REMINDER -> StatusMessageType.REMINDER
-            EXTRA_STATUS_MESSAGE_TYPE_WARNING -> StatusMessageType.WARNING
-            else -> StatusMessageType.INFORMATION
-        }
+    fun parseMessageType(extra: String?): StatusMessageType = when (extra) {
+        EXTRA_STATUS_MESSAGE_TYPE_SUCCESS -> StatusMessageType.SUCCESS
+        EXTRA_STATUS_MESSAGE_TYPE_ERROR -> StatusMessageType.ERROR
+        EXTRA_STATUS_MESSAGE_TYPE_REMINDER -> StatusMessageType.REMINDER
+        EXTRA_STATUS_MESSAGE_TYPE_WARNING -> StatusMessageType.WARNING
+        // EXTRA_STATUS_MESSAGE_TYPE_INFORMATION needs no branch of its own: it takes this
+        // fallback, like null and unknown values.
+        else -> StatusMessageType.INFORMATION
     }
     
 
@@ -48,14 +47,12 @@
         // The snackbar is attached to the window's root decor view, so it needs no particular
         // layout in the activity.
         val rootView = activity.window.decorView.rootView
-        val snackbar = CxLrpSnackbar.make(
-            rootView, 
-            message, 
-            if (messageType == StatusMessageType.ERROR) 
-                CxLrpSnackbar.LENGTH_INDEFINITE 
-            else 
-                CxLrpSnackbar.LENGTH_LONG
-        )
+        // Errors stay until dismissed, every other type goes away by itself.
+        val duration = when (messageType) {
+            StatusMessageType.ERROR -> CxLrpSnackbar.LENGTH_INDEFINITE
+            else -> CxLrpSnackbar.LENGTH_LONG
+        }
+        val snackbar = CxLrpSnackbar.make(rootView, message, duration)
         
         // The background theme follows the message type, separately from the duration chosen
         // above.
